The scan-login tests only check cancel on a page opened without a key, yet the test's own comment says cancel closes the page whether or not a key was given. The case that matters most is a user who scans a real code and then backs out. Nothing checks that this closes the page without confirming the login. The scanning steps are also written inline in one test, and nothing checks that the scanner hands back exactly the text it decoded. Add coverage for cancelling after a scan, and make the scan path reusable and exact.

Today the class has two cases. The first builds `CustomScanActivity` and finds the `CaptureFragment` under `R.id.fl_my_container`. It feeds "JYSX:pc-session-42" to the analyze callback, checks that the result code is `RESULT_OK`, and reads `CodeUtils.RESULT_STRING` from the result intent. It then opens `ScanLoginActivity` with that text, taps confirm and waits for the "登录成功" toast. The second case opens the page with no extra. It taps confirm, drains the main looper, and checks that the page is still open and no toast was shown. Then it taps cancel and checks that the page is finishing.

The comment above that last cancel says it closes the page whether or not a key was given. Only the keyless half of that claim is exercised. A page that holds a scanned key is the one where cancel has something to get wrong. If cancel sent the key anyway or ran the confirm path, the user would be logged in on the other device after choosing not to be. No test would notice today.

There is a smaller gap on the scanner side. The first test takes whatever string the result intent carries and passes it on without comparing it to what was decoded. If the scanner trimmed, prefixed or dropped the text, the value would still reach the page. The failure would then surface, if at all, as a confusing backend answer after the confirm round trip, not at the scanner.

To cover the keyed cancel case, I need a page opened with a key that really came out of the scanner. Copying the five scanner lines into a second test would repeat the fragment lookup, the null frame image and the result-intent read. So I pull them into a private static helper next to `open`, named `scan`. It takes the decoded text and returns what the result intent carries. The existing `RESULT_OK` check moves into it, and it gains an `assertEquals` that the returned text equals the decoded text. That check sharpens the first test and costs the new one nothing. The first test then opens its page with `open(scan("JYSX:pc-session-42"))`, and everything from confirm onward stays as it is.

I considered giving the new case a literal key through `open("…")` and skipping the scanner. The class header frames the flow as scanner to page, though, and the point of this file is that the text which leaves the scanner is the text the page receives. Routing the new case through the same helper keeps both keyed tests on the real path. It also keeps the null-frame comment in one place, where it stays true, since the helper still passes null as the image.

The new case logs in as a fresh number, "13912000032", following the pattern of 030 and 031, so its session does not collide with the others. It scans "JYSX:pc-session-43" and opens the page with that key. It taps cancel, not confirm, and then drains the main looper the same way the keyless case does, so anything the tap posted gets a chance to run. It then asserts that the page is finishing and that no toast was shown at all. The success toast "登录成功" is how the first test recognises a confirmed login, so its absence is the visible sign that nothing was confirmed.

There is an edge I want to be honest about. A plain looper drain does not wait on a network round trip the way `TestBackend.idleUntil` does. A confirm that cancel started by mistake could therefore answer after the assertions run. The keyless case has the same limit and accepts it, because work posted by the tap itself does run. I keep the same approach rather than invent a wait on a condition that should never become true.

For the example values: under the present lines, scanning "JYSX:pc-session-42" gives `RESULT_OK` and some string, and the test goes on whatever that string is. Under the new helper, the same scan must return exactly "JYSX:pc-session-42", or the test stops there with the mismatch shown. For the keyed cancel, opening with "JYSX:pc-session-43" and tapping cancel must leave `isFinishing()` true and `ShadowToast.getLatestToast()` null. The keyless case keeps its current checks unchanged.

Two comments need mending so they stay accurate. The cancel comment in the keyless case should say that this covers the keyless half and that the scanned-key half has its own test. The header comment and the class javadoc should mention the third case and the exact-text check, because both describe what the tests pin down.

No production name changes, and `open` keeps its behaviour for both a key and null. No new import is needed: `assertEquals`, `assertNull`, `assertTrue`, `Looper` and `ShadowToast` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Feeds a decoded code text through the scan screen's capture fragment and follows it into
  * ScanLoginActivity. The scanner's result intent carries the text out. It goes back in as the
- * page's "NEW_PAGE_DATA_FLAG" extra, and confirm must finish the page with a success toast. A
- * second test opens the page with no extra: confirm does nothing there and cancel closes it. The
- * backend starts once for the class, and taps are let through again before each test.
+ * page's "NEW_PAGE_DATA_FLAG" extra, and confirm must finish the page with a success toast. The
+ * scanner must hand back exactly the text it decoded. A second test opens the page with no extra:
+ * confirm does nothing there and cancel closes it. A third scans a key and cancels: the page closes
+ * and no login is confirmed. The backend starts once for the class, and taps are let through again
+ * before each test.
  */
 package com.seltato.jysx.uis.activitys;
 
@@ -34,7 +36,8 @@
 
 /**
  * The scanner hands the code's text back, and the scan-login page sends it as the key and
- * confirms. The camera is a device: the scanner stand-in's callback stands for a decoded frame.
+ * confirms, or closes without confirming on cancel. The camera is a device: the scanner
+ * stand-in's callback stands for a decoded frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginActivityTest {
@@ -61,18 +64,26 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void scannedKeyIsSentAndTheLoginConfirmed() {
-        TestBackend.login("13912000030");
+    /**
+     * Runs one decoded text through the scan screen and returns what its result intent carries,
+     * checking on the way that the scanner reports success and hands the text back unchanged.
+     */
+    private static String scan(String decoded) {
         CustomScanActivity scanner = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
         CaptureFragment capture = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // The frame image is passed as null: only the decoded text reaches the result intent
         // checked below.
-        capture.getAnalyzeCallback().onAnalyzeSuccess(null, "JYSX:pc-session-42");
+        capture.getAnalyzeCallback().onAnalyzeSuccess(null, decoded);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         String text = shadowOf(scanner).getResultIntent().getStringExtra(CodeUtils.RESULT_STRING);
+        assertEquals(decoded, text);
+        return text;
+    }
 
-        ScanLoginActivity page = open(text);
+    @Test
+    public void scannedKeyIsSentAndTheLoginConfirmed() {
+        TestBackend.login("13912000030");
+        ScanLoginActivity page = open(scan("JYSX:pc-session-42"));
         page.findViewById(R.id.confirm).performClick();
         // Confirm answers after a network round trip, so the test waits for the page to finish
         // before reading the toast.
@@ -91,8 +102,20 @@
         assertFalse(page.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
-        // Cancel closes the page whether or not a key was given.
+        // Cancel closes the page without a key here; the scanned-key case is covered below.
         page.findViewById(R.id.cancel).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void scannedKeyThenCancelClosesWithoutConfirming() {
+        TestBackend.login("13912000032");
+        ScanLoginActivity page = open(scan("JYSX:pc-session-43"));
+        page.findViewById(R.id.cancel).performClick();
+        // Draining the looper lets any work the tap posted run first, so the asserts show that
+        // the page closed and no login success was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
